A factory built with a login prefill seeds every login interactor it creates with that same event. The prefill is meant to start one login. If the factory is asked for another login interactor later, the new one begins with the old event already in its source, and its observers receive it although nobody has posted anything. The prefill should reach only the first login interactor that a factory creates. Later ones should start empty, as they do when no prefill is given. Construction of the factory must stay the same for existing callers, and the comments should describe the new rule.

The factory stores the optional `loginPrefill` as a private property, and `createLoginInteractor` passes that property to a new `LoginInteractor` on every call. Nothing ever clears it, so the value lives as long as the factory does. The comment on the method says so plainly: every login interactor gets the same prefill.

The type of the value is what makes this wrong. `loginPrefill` is a `LoginInteractor.LoginEvent`, so it is an event and not a setting. The same comment says that without a prefill the event source starts empty and observers get nothing until a post. It follows that with a prefill the observers do get something before any post, namely the seeded event. That is the desired effect for the first login, but for a second interactor from the same factory it is a replay of an event that has already been delivered.

Take a factory built with an event E. Today the first `createLoginInteractor()` call evaluates `LoginInteractor(E)`, and so does the second call. If the user has abandoned the first login or changed what they entered, the second interactor still starts from E. With the new behaviour the first call evaluates `LoginInteractor(E)` and the second evaluates `LoginInteractor(null)`. For a factory built without a prefill, both calls evaluate `LoginInteractor(null)` before and after the change, so that case is unaffected.

The fix belongs in the factory, because the factory is what turns one event into many. `LoginInteractor` receives a single value and cannot know whether another instance has already been given it. The login screen could avoid the problem by building a new factory for each attempt, but then every holder of a factory would have to know that rule. It is simpler for the factory to hand the event over once and forget it. Returning the same login interactor on every call would also prevent a second seeding, but it would break the header's statement that each call makes a new interactor.

To forget the event, the factory needs state that changes. I turn `loginPrefill` into a plain constructor parameter and keep its value in a private `AtomicReference` called `pendingLoginPrefill`. `createLoginInteractor` then calls `getAndSet(null)`, which returns the held event and clears it in one step. A nullable `var` would be enough if every call came from the main thread, which is probably the case, but nothing in the class promises that. With a separate read and write, two overlapping calls could both take E, which is the very fault being fixed. The atomic reference costs one import and removes that question.

The constructor stays compatible. The parameter keeps its name, type, position and `null` default, and `@JvmOverloads` still generates the overload that takes only a context. The property was private, so no other class can have read it. The login fragment passes a prefill as the second argument from Java, while the address book, mailbox and portal screens pass only a context. All of those calls compile as they do now, and the screens that pass only a context never had an event to replay.

The rule applies per factory, not per process. The login fragment builds its own factory with its own prefill, so if the fragment is created again and passes the prefill again, the new factory seeds its first login interactor once more. I think that is right, because the screen has then explicitly asked for the prefill. Remembering a used event beyond the life of the factory would be a different and much wider feature.

One thing has to be checked before this goes in. The login fragment wraps the factory in `PresenterFactory.Default`, and I am assuming that the presenter which should show the prefill is the first one to ask for a login interactor. If some other presenter asks earlier, it would take the event and the login form would start empty. That is probably not what happens, since today both would receive the event and act on it, but the order of those calls deserves a look.

Several comments become false and have to change with the code. The file header says that the login interactor is seeded with the prefill, the class comment says that the login one starts from it, and the method comment says that every interactor gets it. Each should now say that only the first one does. The new field also needs a short comment explaining why it is emptied, because otherwise a reader might take the clearing for an accident and restore the plain property.

A test should build a factory with an event, create two login interactors and observe both. The first observer should receive exactly that event, and the second should receive nothing until something is posted. A second case should build a factory without a prefill and check that both interactors start empty. A third should build two factories with the same event and check that the first interactor of each one receives it, which fixes the scope of the rule to a single factory.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's interactor from app-wide services reached through the application context:
  * the common data manager, configuration, the last-seen cache from the locator, and analytics.
- * Each call makes a new interactor with its own task executor. The login interactor is seeded with
- * the optional prefill given when the factory is built.
+ * Each call makes a new interactor with its own task executor. The optional login prefill given when
+ * the factory is built is a one-time event: the first login interactor is seeded with it, and any
+ * later one starts empty.
  */
 package ru.pelraro.interactor
 
@@ -27,14 +28,18 @@
 import ru.pelraro.ui.fragments.settings.smartsort.SmartSortViewModel
 import ru.pelraro.ui.portal.interactor.MailPortalInteractor
 import ru.pelraro.ui.portal.interactor.MailPortalInteractorImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The app's interactors, over its data manager and analytics; the login one starts from the given
- * prefill.
+ * The app's interactors, over its data manager and analytics; the first login one starts from the
+ * given prefill.
+ *
+ * @param loginPrefill the event that seeds the first login interactor made by this factory, or null
+ * to start every login interactor empty. A new factory given the same event delivers it again.
  */
 class AppInteractorFactory @JvmOverloads constructor(
     context: Context,
-    private val loginPrefill: LoginInteractor.LoginEvent? = null
+    loginPrefill: LoginInteractor.LoginEvent? = null
 ) : InteractorFactory {
     /**
      * The application context is kept instead of the caller's, so a factory held after an activity
@@ -43,10 +48,20 @@
     private val context = context.applicationContext
 
     /**
-     * Every login interactor gets the same prefill. With none, its event source starts empty and
-     * observers get nothing until a post.
+     * The prefill until a login interactor takes it, then null. It is an event and not a setting, so
+     * keeping it would replay an old login to every interactor created later.
      */
-    override fun createLoginInteractor(): LoginInteractor = LoginInteractor(loginPrefill)
+    private val pendingLoginPrefill = AtomicReference<LoginInteractor.LoginEvent?>(loginPrefill)
+
+    /**
+     * Only the first login interactor gets the prefill. For later ones, or when no prefill was
+     * given, the event source starts empty and observers get nothing until a post.
+     */
+    override fun createLoginInteractor(): LoginInteractor {
+        // Read and cleared in one step, so overlapping calls cannot both receive the event.
+        val prefill = pendingLoginPrefill.getAndSet(null)
+        return LoginInteractor(prefill)
+    }
 
     override fun createMailPortalInteractor(): MailPortalInteractor =
         MailPortalInteractorImpl(CommonDataManager.from(context))
